When the server answers a video detail request with code 444 (token timeout) while a token is present, the detail screen's load starts again at once, with no limit. If the server keeps answering 444, the app sends requests endlessly and the screen never gets a result. The rejected answer is also treated as a real detail: it goes into the detail cache and the version table, and can overwrite a good stored version. Wanted: repeated timeouts end in the usual network error after a few spaced attempts, and a 444 answer leaves stored data and the request timestamp untouched.

The 444 branch of fetchVideoDetail has two outcomes today. Without a token it reports error_net, and with a token it calls fetchVideoDetail again with the same arguments. No count of restarts carries over from one round to the next, so the code cannot tell a first timeout from a hundredth. If the token is present but the server refuses it permanently, every round ends in the same branch, and the callback gets neither onSuccess nor onError.

The second problem is what happens before that branch is reached. getDetail returns null only when there is no data at all or when it catches an exception. A 444 answer is a VideoDetailModel with a code in it, so it passes that check and goes straight to cacheVideoDetail. The comment there says that a null version is saved as "0", and an answer that only reports a timeout probably has no version. The rejected answer therefore replaces good bookkeeping with an empty record.

The two problems also interact. Take a video whose stored version is "2", with getPlay answering 444 and no version. Under the present lines the version table then holds "0", and the restart, which looks the version up again, takes the plain getDetail call instead of getDetailPlus. With the new lines getDetailPlus returns the 444 model before it touches either store, so the version stays "2" and the restart asks getPlay for version 2 again.

The timestamp in getDetail has the same weakness. If cachedTimestamp is 1700 and a 444 answer arrives without a version, toLongOrNull has nothing to parse and the field becomes 0, so the next getDetailList request sends 0. I want the assignment skipped for a token timeout, so that the restarted request sends 1700 again. Any other answer still replaces the field exactly as now, including the fall back to 0 for a missing or non-numeric version.

For the limit, I keep the public fetchVideoDetail(videoId, callback) as it is and move the body into a private loadVideoDetail that also takes the number of restarts so far. A counter field on the ViewModel would be shorter, but two overlapping loads would share it, and it would need resetting on every way out. A parameter belongs to exactly one chain of restarts. A default argument on the public method would expose a number that no caller should choose.

A bare limit could make one case worse. The present loop may succeed after many rounds if a new token arrives in the meantime, whereas three immediate restarts could all be over before that. So I space them: the wait is the restart count times 500 ms. The first restart still happens without a wait, the second waits 500 ms and the third 1000 ms. If the server answers 444 every time, that makes four requests in all, and then error_net through the same callback line that the missing token uses. The caller sees no new message text.

The wait uses the coroutine delay inside viewModelScope.launch, so it blocks no thread, and a ViewModel that is cleared during the wait starts no further request. The final onError keeps its isActive check. The log line still appears for every timeout, including the last one, where no refresh follows. I accept that, because it records the server's answer.

I considered putting the 444 check inside cacheVideoDetail and saveVideoVersion instead. Other fetchers in the program call both methods directly with their own models, and saveVideoVersion receives only an id and a version string, so it could not see the code anyway. Checking where the answer arrives leaves those callers alone. In getDetailPlus it also avoids going on to the two play-info files for an answer that is already known to be rejected. Both methods still return the 444 model rather than null, because null would lead to the generic error and skip the restart.

I leave answers without play-info groups out of this. They are a different case from a rejected token, and whether other code relies on such a record being stored would have to be checked first. The code 444 is now tested in three methods, so it gets one small helper and a named constant. Several comments need care as well: the file header on what is stored, the note on cachedTimestamp, and the statement in getDetailPlus that both files are always fetched.

A test should use a fake service that always answers 444 with a token present, and expect four requests and exactly one onError. A second test should answer 444 once and then normally, and expect one onSuccess after two requests. A third should start with stored version "2", return a 444 without a version, and check that the version table still says "2" and the detail cache received nothing. An empty token should still give onError after a single request.

@@ -3,7 +3,8 @@
  * server with local caches, decides episode locks and starts reward ads. fetchVideoDetail drives
  * the load. It reads the version stored for the video and calls getDetail when none is known, or
  * getDetailPlus otherwise. Both store a successful result in the detail cache and the version
- * table, so a later fetch of the same video takes the versioned path. detailModel is set only by a
+ * table, so a later fetch of the same video takes the versioned path. A token timeout (code 444)
+ * is never stored and is retried a limited number of times. detailModel is set only by a
  * successful release-build fetch, and getCurrentPlayInfo and isCurrentEpisodeLocked read it
  * together with selectedEpisodeIndex and currentEpisode. reset clears this state and also runs
  * when the ViewModel is cleared.
@@ -36,12 +37,24 @@
 import com.obleza.adutils.db.AdRoomUtils
 import com.wb.jnilibrary.FooTools
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.orhanobut.logger.Logger
 
 class VideoDetailViewModel : BaseViewModel() {
+
+    private companion object {
+        // 服务端返回的身份验证超时码
+        const val TOKEN_TIMEOUT_CODE = 444
+
+        // Restarts allowed after the first request of one fetch.
+        const val MAX_TOKEN_RETRIES = 3
+
+        // Multiplied by the restarts already made, so the first restart does not wait.
+        const val TOKEN_RETRY_DELAY_MS = 500L
+    }
 
     // 视频详情核心数据
     @JvmField
@@ -55,7 +68,7 @@
     var lastTimestamp = 0L      // 开始播放的时间，准备完成后上报加载耗时
     /**
      * Sent with each getDetailList request and replaced by the answer's version parsed as a Long,
-     * or by 0 when that version is missing or not numeric.
+     * or by 0 when that version is missing or not numeric. A token timeout leaves it unchanged.
      */
     private var cachedTimestamp = 0L
 
@@ -86,6 +99,17 @@
     fun getUnlockedEpisodes(): SparseBooleanArray = unlockedEpisodes
 
     fun fetchVideoDetail(videoId: Long, callback: MessageCallback<VideoDetailModel>) {
+        loadVideoDetail(videoId, callback, 0)
+    }
+
+    // 身份验证超时的返回不是有效详情，不能缓存
+    private fun isTokenTimeout(model: VideoDetailModel?): Boolean = model?.code == TOKEN_TIMEOUT_CODE
+
+    /**
+     * One round of fetchVideoDetail. tokenRetries counts the restarts that token timeouts have
+     * already caused for this fetch.
+     */
+    private fun loadVideoDetail(videoId: Long, callback: MessageCallback<VideoDetailModel>, tokenRetries: Int) {
         viewModelScope.launch {
             try {
                 // 代理检测
@@ -134,14 +158,16 @@
                 }
 
                 // 服务端返回444是需要刷新token
-                if (fetchedModel?.code == 444) {
+                if (isTokenTimeout(fetchedModel)) {
                     Logger.e("身份验证超时 -> 刷新token")
-                    if (getToken().isNullOrEmpty()) {
+                    if (getToken().isNullOrEmpty() || tokenRetries >= MAX_TOKEN_RETRIES) {
                         if (isActive) callback.onError(AppContextHolder.appContext.resources.getString(R.string.error_net))
                     } else {
-                        // With a token present, the whole fetch restarts as a new coroutine,
-                        // version lookup included, and this one ends.
-                        fetchVideoDetail(videoId, callback)
+                        // With a token present and restarts left, the whole fetch restarts as a
+                        // new coroutine, version lookup included, and this one ends. Later
+                        // restarts wait longer, which leaves time for a new token.
+                        delay(tokenRetries * TOKEN_RETRY_DELAY_MS)
+                        loadVideoDetail(videoId, callback, tokenRetries + 1)
                     }
                     return@launch
                 }
@@ -203,13 +229,17 @@
             var model: RetrofitClient.DetailListResponse? = null
             try {
                 model = service.getDetailList(videoId, cachedTimestamp)
-                cachedTimestamp = model?.data?.version?.toLongOrNull() ?: 0L
+                if (!isTokenTimeout(model?.data)) {
+                    cachedTimestamp = model?.data?.version?.toLongOrNull() ?: 0L
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // No answer or no data returns null before anything is stored. A null version is saved
             // as "0", so the next fetch of this video takes the plain call again.
             val data = model?.data ?: return null
+            // The caller needs the timeout model to decide on a restart, but it is not stored.
+            if (isTokenTimeout(data)) return data
 
             // 缓存
             cacheVideoDetail(data)
@@ -225,11 +255,14 @@
     // 进阶版-多文件
     private suspend fun getDetailPlus(videoId: Long, version: Int): VideoDetailModel? {
         // getPlay returns the model with two byte fields, each the path of one encrypted play-info
-        // file. Both files are fetched in turn on IO whatever the version. Any exception from the
-        // calls, the decryption or the JSON parse makes the method return null.
+        // file. Both files are fetched in turn on IO whatever the version, unless getPlay reports a
+        // token timeout. Any exception from the calls, the decryption or the JSON parse makes the
+        // method return null.
         try {
             val service = RetrofitClient.getNetworkApi()
             val newModel: VideoDetailModel = service.getPlay(videoId, version)
+            // A timeout model goes back unstored, so the known version survives for the restart.
+            if (isTokenTimeout(newModel)) return newModel
 
             val dataUrl = randomCdnUrl(needVider = true)
             var response60: ArrayList<PlayInfoResponse>? = null
